A notification stores the name of the member who caused it in three loose places: a first name, a last name whose accessors are misspelled "Lasr", and a separate fullname string. There is no way to ask the notification for one display name. Every screen has to join the parts itself, and a missing part easily shows up as "null" or as stray spaces. The notification should offer that name directly, trimmed and never null, falling back to fullname when the parts are absent. It should also expose the last name under a correctly spelled accessor, while the old one keeps working.

The class holds three strings that all describe the member behind a notification: notifyUserFirstName, notifyUserLasrName and fullname. Each has only a plain getter and setter that hand back exactly what was stored, and any of them may be null, because the class header says every field other than id, count and fieldId starts null. Nothing in the class relates the three. A caller that wants to show "who did this" has to pick among them, null-check each one, and decide how to join them.

The adapter for the notification list already does this kind of assembly. It builds its full name from the attached user when there is one, and otherwise from getFullname() wrapped in a null-to-text helper. That logic lives in the view layer. Any other screen that shows the notifying member has to repeat it, and the first- and last-name fields are not used there at all. A naive join of the two parts, first + " " + last, gives "First null" when the last name is missing. When the last name is blank it gives "First " with a trailing space. Neither should reach the screen.

The misspelled pair getNotifyUserLasrName and setNotifyUserLasrName is a separate irritation. Renaming them would break any caller that uses them, and the field name may also match what the JSON parsing fills in. So I keep field and accessors exactly as they are. I add getNotifyUserLastName and setNotifyUserLastName as thin aliases that read and write the same field. New code can use the correct spelling, and existing code compiles unchanged.

For the display name I add getNotifyUserFullName. It trims both parts, treating null as empty. If both parts are empty, it returns the trimmed fullname. If only one part is present, it returns that part alone. Otherwise it joins them with a single space. It never returns null, so a caller can pass the result straight to a text view or call isEmpty() on it. On top of that sits hasNotifyUserName, which reports whether any name at all is known. A small private static trimToEmpty helper does the null-to-empty trimming, so the rule is written once.

One alternative is to fill in fullname from the parts inside the setters, or in the Parcel constructor. That would overwrite a fullname the server supplied, and it would make the stored state depend on the order in which setters are called. Another alternative is to store the combined name as a new field. That would force the Parcel layout to change, and both writeToParcel and the Parcel constructor would have to gain a read and a write in lockstep, which the constructor's comment warns is fragile. Working the name out on demand from the existing fields avoids both problems. The Parcel format stays exactly as it is: twenty-six fields in the same order, and a parcelled copy still carries the parts and fullname. So its derived name comes out the same as the original's.

I also considered using the attached user object first, as the adapter does. This class does not call any of User's name accessors today, and relying on them here would tie the model to a shape I have not checked. The method therefore works only from the notification's own fields. A screen that prefers the user object can still check it first and fall back to getNotifyUserFullName. That is probably how the adapter would adopt it.

Take an example with notifyUserFirstName " First ", notifyUserLasrName null and fullname null. Today a caller joining the parts with a space gets " First  null". The new method trims the first part to "First", treats the missing last name as empty, and returns "First". hasNotifyUserName returns true.

A second example has both name parts null and fullname " Group Update ". Today the parts produce nothing useful, and the caller has to know to look at fullname, then trim it. The new method sees both parts empty and returns "Group Update". When all three are null or blank it returns "", and hasNotifyUserName returns false. A screen can use that to hide the name row rather than show an empty label.

Whitespace-only values count as absent, since they are trimmed to "". So a last name of "   " next to a first name of "First" gives "First" rather than "First " or "First    ". Inner spaces inside a part are left alone: a first name of "Mary Ann" stays "Mary Ann". The method does not collapse or reformat anything beyond trimming the ends, and it does not change letter case.

Besides the new methods, I mend the documentation so it stays true. The header comment gains a sentence saying the display name is derived on demand and never parcelled, so nobody thinks the twenty-six-field order needs a twenty-seventh entry. The class comment mentions the combined name. The fullname field gets a note that it is the fallback. The two name-part fields get a note that either may be null or blank and that the misspelled accessors are kept alongside the correct ones. Existing getters, setters, defaults and the Parcel methods are untouched, so every current caller compiles and behaves as before.

A test should pin down each branch of getNotifyUserFullName. It should cover both parts present with surrounding spaces, only the first part, only the last part set through the new alias, both parts blank with fullname set, and everything null giving "". It should also check that setNotifyUserLastName and getNotifyUserLasrName see the same value, and the reverse. Finally, a round trip through a Parcel should yield the same full name, because the parts and fullname travel in their existing slots.

@@ -4,6 +4,8 @@
  * through Java serialization, so Group and Post must stay Serializable. writeToParcel and the
  * Parcel constructor list all twenty-six fields in the same order, so the two must be edited
  * together. count and fieldId default to 0, id starts as "", and every other field starts null.
+ * The notifying user's display name is worked out on demand from the stored name fields and is
+ * never parcelled on its own, so it adds nothing to the Parcel layout.
  */
 package com.obriren.kotumb.app.Model;
 
@@ -13,6 +15,7 @@
 /**
  * One entry of the user's activity notifications: who it is about (user), the group or post it
  * concerns, its type, description and time, and the extra details of video notifications.
+ * It also gives the name of the member who caused it as one display string that is never null.
  * A new Notification has an empty id; the notification list uses such an entry as an ad slot.
  */
 public class Notification implements Parcelable {
@@ -44,6 +47,10 @@
     private int fieldId;
     private String groupImageURL;
     private String avatar;
+    /**
+     * Ready-made display name sent with some notifications. getNotifyUserFullName falls back to it
+     * when neither part of the notifying user's name is set.
+     */
     private String fullname;
     private String status;
     private String message;
@@ -56,6 +63,11 @@
     private String media;
     private String mediaType;
     private String comment;
+    /**
+     * First and last name of the member who caused the notification. Either part may be null or
+     * blank. The last-name accessors keep their misspelled name for existing callers, and
+     * getNotifyUserLastName and setNotifyUserLastName reach the same field.
+     */
     private String notifyUserFirstName;
     private String notifyUserLasrName;
 
@@ -166,6 +178,35 @@
         this.fullname = fullname;
     }
 
+    /**
+     * Returns the notifying user's name ready for display. The first and last names are trimmed
+     * and joined with one space, skipping a part that is null or blank. When both parts are empty
+     * the trimmed fullname is used instead, and when that is empty too the result is "".
+     * Never returns null.
+     */
+    public String getNotifyUserFullName() {
+        String first = trimToEmpty(notifyUserFirstName);
+        String last = trimToEmpty(notifyUserLasrName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return trimToEmpty(fullname);
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Tells whether any name is known for the notifying user, either from the name parts or from
+     * fullname.
+     */
+    public boolean hasNotifyUserName() {
+        return !getNotifyUserFullName().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -268,6 +309,27 @@
 
     public void setNotifyUserLasrName(String notifyUserLasrName) {
         this.notifyUserLasrName = notifyUserLasrName;
+    }
+
+    /**
+     * Same field as getNotifyUserLasrName, under the correctly spelled name.
+     */
+    public String getNotifyUserLastName() {
+        return notifyUserLasrName;
+    }
+
+    /**
+     * Same field as setNotifyUserLasrName, under the correctly spelled name.
+     */
+    public void setNotifyUserLastName(String notifyUserLastName) {
+        this.notifyUserLasrName = notifyUserLastName;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or "" when value is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
